The parent-center test announces each install by hand: it builds a PACKAGE_ADDED intent with a hand-written "package:" URI, sends it, and then runs idle(). This is done twice with the same long line. If a later test announces another package, or one copy gets a typo in its URI, the check could quietly test nothing. I want one clear way to say "this package was just added" that always delivers the broadcast before the assertions.

Near its end, the parent-center test simulates two installs. After hooks.launchMarketPlace("com.example.widget") it sends a broadcast whose data is parsed from the literal "package:com.example.widget". It then calls idle(), with a trailing comment explaining that a package with nothing to launch is not approved. After installApp("com.example.newgame", "New game") it repeats the same sendBroadcast line for "package:com.example.newgame" and calls idle() again. So the test spells out three things twice: the action, the URI scheme and the step that drains the queue. The only part that really differs is the package name.

That repetition is where a mistake would hide. The assertions that follow, db.hasApp for the new game and its negation for the widget, only mean something if the receiver actually ran for that exact package. Suppose one copy drops idle(), or someone types "pakage:" in the URI. The negative assertion on the widget would still pass, because nothing reached the receiver, not because the receiver rejected it. A private helper that takes only the package name puts the scheme and the idle() call in one spot, so every announcement is built and delivered the same way.

I considered also folding the installApp call into the helper. The two cases differ on purpose, though. The widget is announced without ever being installed with a launcher entry, and that gap is exactly what the test checks. Combining install and broadcast would make the widget case awkward or hide the difference. So the helper only broadcasts and idles, and installApp stays explicit in the test body. I also keep the literal "com.example.newgame" rather than switching to newGame.getPackageName(). That way the broadcast target does not depend on how installApp builds its ComponentName. The helper keeps the fully qualified android.net.Uri the file already uses, so no import changes.

Behaviour stays the same for both calls. For "com.example.widget", the helper sends ACTION_PACKAGE_ADDED with data "package:com.example.widget" and then idles, exactly as the two present lines do. For "com.example.newgame", it sends "package:com.example.newgame" and idles, again as today. The order of events in the test is unchanged: launchMarketPlace, widget broadcast, installApp, new-game broadcast. The comment about a package with nothing to launch moves onto the widget's call, where it still describes that step.

No assertion is dropped or loosened. The db.hasApp checks for the new game and against the widget remain, along with the market URL check before them. The helper belongs to this test class only and changes no public name. Future tests that need to simulate an install can reuse it and get the same queue draining before they assert.

@@ -129,11 +129,10 @@
 		// The widget package is never installed with a launcher entry, so its PACKAGE_ADDED
 		// broadcast must not approve it.
 		hooks.launchMarketPlace("com.example.widget");
-		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:com.example.widget")));
-		idle(); // a package with nothing to launch is not approved
+		// a package with nothing to launch is not approved
+		broadcastPackageAdded("com.example.widget");
 		ComponentName newGame = installApp("com.example.newgame", "New game");
-		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:com.example.newgame")));
-		idle();
+		broadcastPackageAdded("com.example.newgame");
 		AllowedAppsDatabase db = new AllowedAppsDatabase(mApp);
 		SQLiteDatabase readable = db.getReadableDatabase();
 		// The newly installed game with a launcher entry is approved when its PACKAGE_ADDED
@@ -141,6 +140,15 @@
 		assertTrue(db.hasApp(readable, newGame.getPackageName()));
 		assertFalse(db.hasApp(readable, "com.example.widget"));
 		readable.close();
+	}
+
+	/**
+	 * Announces that the package was added, as the system does after an install, and idles so
+	 * that the receivers of the PACKAGE_ADDED broadcast have acted before anything is checked.
+	 */
+	private void broadcastPackageAdded(String packageName) {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:" + packageName)));
+		idle();
 	}
 
 	/** Answers the parent gate that the lock started, rightly or not, and hands its result back. */
